A user who has begun a report and then leaves the screen, by going back or by opening the same status again later, finds both fields empty and has to write everything again. Unsent report text should be kept when the screen is left and be there when the same user reopens the report for the same target. Text for one target must never turn up under another. Once the server confirms the report, the kept text must be gone. Text left untouched for more than a week should disappear too, since it includes contact details.

The report screen has a simple life today. It reads studioStatusId and workRoomId from the launching intent in initData, and as the class comment says it submits the two text fields and finishes once the server confirms. Nothing in initData puts any text into the fields, and after onCreate ends with initListener the next method is onClick, so nothing there stores what has been typed when the screen goes away.

That matters because a report is written prose plus a contact detail, and people leave to check the thing they are reporting. Two screens, the status detail and the status list, start this one with an explicit intent, so reopening a report gives a fresh activity instance. The platform's own saved view state helps when the system recreates the same instance, but not when the user goes back and comes in again.

So I want a draft that lives outside the instance. SharedPreferences fits: the data is a couple of short strings, the platform provides it, and a private file of its own keeps drafts apart from whatever other settings the app stores. A database would be far too much for this. A static field would be smaller still, but it would vanish with the process, which is exactly when a backgrounded screen loses its text.

The alternative on the interaction side is a dialog asking whether to discard the text. It would need new wording in the resources, and it only guards against an accidental back press. It does nothing for someone who deliberately goes to look at the status again. Keeping the text silently serves both cases and adds no step.

The draft has to belong to a target. I build a key from the user id, the room id and the status id, joined by slashes, with an empty user id when loginInfo is null and an empty last part when the status id is null. When the intent gives neither a non-empty status id nor a non-zero room id, there is no target to tell apart, so draftKey stays null and nothing is kept. Two unrelated reports sharing one nameless draft would be worse than having none.

Take user u7 reporting status 88 in room 12, who types "spam photos" as the content, leaves the contact empty and goes back. Under the present lines the next visit runs initData, sets studioStatusId to "88" and workRoomId to 12, and fills no field. With the change, leaving stores "spam photos" under u7/12/88/content, an empty string under u7/12/88/contact and the current time under u7/12/88/time. The next visit computes the same key and puts "spam photos" back. A visit for status 89 computes u7/12/89, finds nothing and leaves the fields alone.

The save belongs in onPause, because it is called on every way out of the screen, including a switch to another app, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain. If both fields are empty at that point I remove the draft instead of storing blanks, so a user who clears the form does not get old text back.

Success needs care over ordering. The handler finishes the activity after the toast, and finishing leads to onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. I set a reported flag in the success case and let onPause skip the save when it is true. Both steps go before the dialog is dismissed, so that if the reply arrives after the user has already left, the stored draft is removed before anything touches a window that may be gone.

A failed report needs nothing special. The flag stays false, so the next onPause stores the text as usual and the user can try again later. That is probably the moment when a draft is most welcome.

Contact details should not sit on the device for ever, hence the time entry. Each time the screen opens, drafts whose time is more than seven days back are removed, for every target and not just the current one, because an abandoned target may never be opened again. The limit is 604800000 milliseconds, so a draft last saved eight days ago, 691200000 milliseconds, goes, and one saved six days ago stays. The clean-up runs before the restore, so an expired draft is never shown first and deleted afterwards. Leaving the screen with text in it renews the time, which I take to be the right reading of untouched.

Restoring happens in initData, after the extras are read, since the key depends on them. It also needs the two fields to exist, and the class comment states that initView runs first. I only set text when a draft is present, so without one the fields are not written to at all. The cursor goes to the end of the content so the user can carry on typing. If the system recreates the activity, the platform restores its saved view state after onCreate and so wins over the draft; normally the two hold the same text, because onPause has just run.

One assumption has to be checked. The key uses loginInfo as it stands during initData, and I suppose the base activity has filled it by then. If it is filled later, every draft would be stored under the empty user id and two accounts on one device would share them. I compute the key once rather than on each use, so at least saving, restoring and clearing always agree with one another.

There is a corner I accept. If a user leaves while a report is still being sent, reopens the same target and then the confirmation reaches the first instance, the stored draft is cleared, but the second instance still shows the text and saves it again on leaving. Avoiding that would mean sharing state between instances, which is out of proportion here, and the week's limit bounds what is left over.

Tests should pin down the round trip for one target, the separation between two status ids and between two users, and the removal when both fields are emptied. They should also deliver the success message, let the activity pause and assert that no entry remains, because that is the ordering most easily broken later. Entries with times on either side of seven days should check the expiry, and an intent without extras should leave the draft file empty. The launching screens need no change, since the extras read here are the same as before.

@@ -2,10 +2,14 @@
  * Lets the user report a studio status. It reads the target identifiers from the launching intent,
  * requires both text fields to be filled, submits them with the user id, and finishes once the
  * server confirms. onCreate runs initView, initData and initListener in that order. The network
- * reply comes back through mHandler on the main thread.
+ * reply comes back through mHandler on the main thread. Text that has not been sent is kept as a
+ * draft per user and target when the screen is left, and is dropped once the report succeeds or
+ * the draft expires.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,8 @@
 import com.beldaren.app.view.MyToast;
 import com.beldaren.app.view.TitleView;
 
+import java.util.Map;
+
 /**
  * 举报
  * 
@@ -44,6 +50,26 @@
 	private MyToast mMyToast;
 	private LoadingDialog mLoadingDialog;
 	private View titleBarView;
+	/**
+	 * Preference file that holds nothing but unsent reports.
+	 */
+	private static final String DRAFT_FILE = "report_drafts";
+	private static final String DRAFT_CONTENT = "/content";
+	private static final String DRAFT_CONTACT = "/contact";
+	private static final String DRAFT_TIME = "/time";
+	/**
+	 * Seven days in milliseconds, counted from the last time the draft was saved.
+	 */
+	private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	private SharedPreferences drafts;
+	/**
+	 * Stays null when the intent names no target; no draft is kept then.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has confirmed, so that leaving does not store the sent text again.
+	 */
+	private boolean reported;
 
 	@Override
 	protected void initView() {
@@ -74,6 +100,13 @@
 			studioStatusId = getIntent().getStringExtra("studioStatusId");
 		if (getIntent().hasExtra("workRoomId"))
 			workRoomId = getIntent().getIntExtra("workRoomId", 0);
+		drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		removeExpiredDrafts();
+		if (!TextUtils.isEmpty(studioStatusId) || workRoomId != 0) {
+			draftKey = (loginInfo != null ? loginInfo.getUserId() : "") + "/" + workRoomId + "/"
+					+ (studioStatusId != null ? studioStatusId : "");
+			restoreDraft();
+		}
 	}
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -81,6 +114,8 @@
 			// showing.
 			switch (msg.what) {
             case MessageCode.MESSAGE_STUDIOSTATUS_ADDREPORT_SUCCESS://提交举报成功
+            	reported = true;
+            	clearDraft();
             	mLoadingDialog.dismiss();
     			mMyToast.setLongMsg(R.string.report_text_success);
     			// Finishes right after the success toast, so the screen closes on success.
@@ -110,6 +145,67 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftKey != null && !reported) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_opinion.getText().toString();
+		String contact = et_contact.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey + DRAFT_CONTENT, content)
+				.putString(draftKey + DRAFT_CONTACT, contact)
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (!drafts.contains(draftKey + DRAFT_TIME)) {
+			return;
+		}
+		et_opinion.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+		et_opinion.setSelection(et_opinion.length());
+		et_contact.setText(drafts.getString(draftKey + DRAFT_CONTACT, ""));
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		removeDraft(editor, draftKey);
+		editor.apply();
+	}
+
+	/**
+	 * Covers the drafts of all targets, as an abandoned one may never be opened again.
+	 */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+				removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_CONTENT);
+		editor.remove(key + DRAFT_CONTACT);
+		editor.remove(key + DRAFT_TIME);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reportadd_tv_confirm:
